On the song list and topic grid, the only way to turn pages with the remote is to walk the D-pad to the last or first item, or to focus the arrow buttons. The remote's page up and page down keys should turn the page directly from any item, with the same animated swap.

Today onKey turns a page only at an edge. For AdapterMusicList, DPAD_DOWN turns the page when getPositionFocus() is the last index, and DPAD_UP turns it when it is 0. For AdapterGrid the same happens on isLastRow() or isFirstRow(). Each of those branches bumps currentPage, calls showLoading(300) and getData, sets typeChangePage to 1 or 2 and locks input through isAnimationFinish and setAnimationFinish(false). Any other key goes on to super.onKey, so KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP get no page-turn handling here. A user on item 3 of a long list must press down many times just to reach the next page.

I do not want to add two more copies of the page-turn block. I will put it in one private helper that takes a direction, and call it from a single check near the top of onKey, inside the nBaseAdapterList != null guard. That check covers both adapter kinds, because the animated swap in updateData already handles both. The existing D-pad branches stay as they are, so their behaviour is unchanged. The onClick arrows also stay as they are, and they still turn pages without animation.

The helper uses strict bounds: the next page only while currentPage < countPage, and the previous page only while currentPage > 1. The D-pad code tests currentPage != 1, which would let a page-up before the first response push currentPage from 0 to -1. With the strict bounds, currentPage 0 and countPage 0 do nothing. The helper also returns early while a swap is running, although onKey already swallows keys in that state. Both ACTION_DOWN and ACTION_UP of the page keys are consumed, so the base class never sees half of the pair. A test should pin these cases: page 2 of 5 with PAGE_DOWN requests page 3 with typeChangePage 1; page 5 of 5 does nothing and still consumes the key; PAGE_UP on page 1 does nothing.

Take page 2 of 5 with focus on the third song. Under the present lines PAGE_DOWN falls through to super.onKey and no page is requested. Under the new lines getData(3) runs, typeChangePage becomes 1, and the list scrolls out as with the D-pad. PAGE_UP on page 2 requests page 1 with typeChangePage 2.

@@ -997,6 +997,24 @@
 	}
 
 	/**
+	 * Requests the next or previous page with the animated swap. Does nothing on the last or
+	 * first page, or while a swap is still running.
+	 */
+	private void turnPage(boolean next) {
+		if (!isAnimationFinish) {
+			return;
+		}
+		if (next ? currentPage < countPage : currentPage > 1) {
+			currentPage += next ? 1 : -1;
+			showLoading(300);
+			getData(currentPage);
+			typeChangePage = next ? 1 : 2;
+			isAnimationFinish = false;
+			setAnimationFinish(false);
+		}
+	}
+
+	/**
 	 * 请求指定页的数据
 	 */
 	private void getData(int page) {
@@ -1027,6 +1045,15 @@
 			return true;
 		}
 		if (nBaseAdapterList != null) {
+			// Remote page keys turn the page from any focused item, with the same animation as
+			// the D-pad at the list edges.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+					|| event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					turnPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+				}
+				return true;
+			}
 			if(nBaseAdapterList instanceof AdapterMusicList){
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && nBaseAdapterList
 						.getPositionFocus() == (nBaseAdapterList.getDataSize() - 1))) {
